Changes to the real-time update interval or to its daily start and end time only take effect when this settings screen is destroyed. If the user edits them and then presses Home, or opens one of the detail screens and stays there, the update alarm keeps running on the old schedule. If the system kills the stopped process, onDestroy never runs and the new values are never applied. Changed real-time settings should be applied as soon as the user leaves the screen, and only once per actual change.

Today the screen reads the interval, start time and end time into the fields interval, startTime and endTime in onCreate. The only place that acts on a change is onDestroy. There it compares those three fields with WeatherConfig and, if any differs, cancels alarm slot 3 and sets it again from WeatherRealTimeMgr.getUpdateTime() with the real-time action string. The dialogs that edit these values only write to the config, so the update alarm keeps its old schedule until the activity is destroyed.

That is the weak point. onDestroy is the one lifecycle callback Android does not promise to call. Once the activity is stopped, the process may be killed without it. Even when the process survives, pressing Home or moving to WeatherSettingWebUI or another detail screen leaves this activity alive in the back stack. During that time the alarm still fires on the previous interval and window, although the user has already confirmed new values.

I want to move the check to onPause. The platform always calls it before the activity loses the foreground, and it always runs before onDestroy, so every path that used to reach the old check now reaches the new one earlier. The section dialogs are Dialog objects shown over the same activity, so opening the interval or time pickers does not pause the screen. The reschedule happens when the user actually leaves, not in the middle of an edit.

onPause can run many times in one lifetime, so the snapshot must not stay frozen at the values from onCreate. Otherwise every later pause would see the same difference and cancel and set the alarm again, even with nothing new to apply. I therefore read the three config values once into locals and compare against the fields. After rescheduling, I copy the locals into interval, startTime and endTime. The fields then mean "the values the alarm was last set for", and a pause without a further change does nothing.

I considered keeping the check in onDestroy as well. But onPause always comes first, and after my baseline update the onDestroy comparison could never find a difference, so it would be dead code. Keeping AlarmMgr.cancelAlarm and AlarmMgr.setAlarm with this as the context, the same slot 3 and the same action string, leaves the scheduling itself exactly as it is today. Only the moment it happens and how often it repeats change.

Take an interval of 30 read at creation. The user enters 60 and presses Home. With the present lines nothing happens until onDestroy, which may never come, so updates stay on the 30 schedule. With the new lines onPause sees 30 against 60, reschedules slot 3 and stores 60 as the baseline. If the user comes back and leaves again without editing, 60 equals 60 and no alarm call is made. A second case: only the end time changes from 22:00 to 23:00 while the user is inside WeatherSettingPm25UI. The reschedule happens on the way into that screen instead of whenever this activity is finally destroyed.

On rotation the old instance pauses and applies any change before it goes away. The new instance's onCreate reads the already updated config, so nothing is scheduled twice. The labels drawn in onCreate come from the fields at creation time, and refreshing the baseline later does not touch them. Several comments name onDestroy as the place of the check: the class header, the field comment, the note next to the values read in onCreate, and the note on the alarm 3 switch about slot 3. All of them have to say onPause, and the header and field comment should describe the baseline being renewed.

A test should change the interval in WeatherConfig, drive the activity through onPause, and expect slot 3 to be cancelled and set once. A second onPause without further changes should leave the alarm untouched. A change to only the start time or only the end time should also trigger the reschedule, since any one of the three differing is enough.

@@ -4,9 +4,9 @@
  * the values from the config singletons, formats them into the views and registers every row,
  * switch, section icon and group title with onClick. Each toggle in onClick first flips the stored
  * flag and then redraws from the config, so the views follow stored state. Time and number edits
- * open dialogs whose listener objects receive this activity. onDestroy compares the real-time
- * values read at creation with the current config and reschedules the update alarm only when one
- * of them changed.
+ * open dialogs whose listener objects receive this activity. onPause compares the real-time
+ * values the update alarm was last set for with the current config and reschedules the update
+ * alarm only when one of them changed.
  */
 package com.mellenia.android.weather.setting.ui;
 
@@ -46,8 +46,8 @@
 	TimePickerDialog thirdAlarmDialog 	= null;
 	
 	/**
-	 * Real-time update values as read in onCreate; onDestroy compares them with the config to
-	 * decide whether the update alarm must be set again.
+	 * Real-time update values as read in onCreate and renewed after each reschedule; onPause
+	 * compares them with the config to decide whether the update alarm must be set again.
 	 */
 	private int interval			= 0;
 	private long startTime			= 0;
@@ -137,7 +137,7 @@
 			textColor = WeatherConfig.Instance().getSetFontClr();
 		}
 		
-		// These values feed both the labels below and the change check in onDestroy.
+		// These values feed both the labels below and the change check in onPause.
 		interval 				= WeatherConfig.Instance().getRealInterval();
 		startTime 				= WeatherConfig.Instance().getRealStaTime();
 		endTime 				= WeatherConfig.Instance().getRealEndTime();
@@ -202,17 +202,27 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// reschedule the real-time update when its settings have changed
-		if(interval != WeatherConfig.Instance().getRealInterval() ||
-				startTime != WeatherConfig.Instance().getRealStaTime() ||
-				endTime != WeatherConfig.Instance().getRealEndTime()) {
+	protected void onPause() {
+		super.onPause();
+		
+		// reschedule the real-time update as soon as the screen is left, because onDestroy is
+		// not guaranteed to run once the activity is stopped
+		int currentInterval			= WeatherConfig.Instance().getRealInterval();
+		long currentStartTime		= WeatherConfig.Instance().getRealStaTime();
+		long currentEndTime			= WeatherConfig.Instance().getRealEndTime();
+		if(interval != currentInterval ||
+				startTime != currentStartTime ||
+				endTime != currentEndTime) {
 			// The pending alarm in slot 3 is cancelled and then set again for the time
 			// WeatherRealTimeMgr.getUpdateTime() returns, along with the real-time action string.
 			AlarmMgr.cancelAlarm(this, 3);
 			AlarmMgr.setAlarm(this, "com.android.android.weather.service.real.action", 3, WeatherRealTimeMgr.getUpdateTime());
+			
+			// The scheduled values become the new baseline, so a later pause sets the alarm
+			// again only after a further change.
+			interval				= currentInterval;
+			startTime				= currentStartTime;
+			endTime					= currentEndTime;
 		}
 	}
 
@@ -400,7 +410,7 @@
 			thirdAlarmDialog.show();
 			break;
 			
-		// The alarm 3 switch uses slot 2; slot 3 is the real-time update alarm set in onDestroy.
+		// The alarm 3 switch uses slot 2; slot 3 is the real-time update alarm set in onPause.
 		case R.id.weather_setting_traffic_alarm_sw_3:
 			isChecked 						= WeatherConfig.Instance().isAlarmOnoffTime3();
 			WeatherConfig.Instance().setAlarmOnoffTime3(!isChecked);
